The pretty-number record exposes isEver and isHot only as raw ints, so every screen that needs to know whether a number is permanent or hot repeats its own numeric comparison. One caller already writes `isEver == 1`, and others may drift to `!= 0` or `> 0`. The record should answer these two yes/no questions itself, with one rule shared by both flags.

Today the class stores isEver and isHot as plain ints and hands them back through getIsEver and getIsHot. The comment above the fields says outright that callers compare them with numbers and that nothing limits them to 0 and 1. The shopping adapter turns isEver into a boolean with `mUniqueId.isEver == 1`, and any other screen that shows a hot badge has to make the same decision on its own. The flag semantics end up scattered across callers. A second caller could write `!= 0`, and it would then disagree with the adapter on a value such as 2.

I want one place that defines what "set" means and both flags to go through it. So I add two boolean readers, isEverFlag and isHotFlag, each delegating to a small private static helper that returns `value == 1`. Keeping a single helper rather than writing the comparison twice means the rule for the two flags cannot diverge. I choose `== 1` rather than `!= 0` because it matches what the existing caller already does, so switching that caller over later changes nothing it displays. I leave the int fields, getters and setters untouched. Callers and whatever fills the bean keep working with the raw numbers, and the stored shape of the record does not move.

Naming needs care because of the Kotlin caller. Kotlin already sees getIsEver as a property called isEver. A Java method named isEver() returning boolean would also map to a Kotlin property isEver, and the adapter line would no longer compile. The names isEverFlag and isHotFlag map to distinct Kotlin properties and avoid that clash. If the bean is ever serialized through a getter-based mapper, the new boolean readers could surface as extra properties. Field-based JSON mapping is probably what fills this class, but that still has to be checked before relying on it.

For example, with isEver set to 1, getIsEver still returns 1 and isEverFlag returns true. With isHot set to 2, getIsHot returns 2 as before and isHotFlag returns false, the same answer the adapter's `== 1` style would give. With 0 or a negative value, both readers return false. The comment on the fields has to change, since it currently says callers compare the ints with numbers. It should now point to the boolean readers and state the exact rule.

A test should pin down 0, 1, 2 and -1 for both flags. Only 1 should read as true, and the raw getters should still return the stored values unchanged. A compile check of the Kotlin adapter also matters, because it guards the property-name clash described above.

@@ -26,8 +26,10 @@
     private String id;
 
     /**
-     * isEver and isHot are ints, not booleans, so callers compare them with numbers; nothing
-     * limits them to 0 and 1.
+     * isEver and isHot are ints, not booleans, and nothing limits them to 0 and 1. The raw
+     * values stay available through getIsEver and getIsHot; isEverFlag and isHotFlag read a
+     * value of exactly 1 as set and anything else as unset, so callers need not repeat the
+     * comparison themselves.
      */
     private int isEver;
 
@@ -80,6 +82,27 @@
     public int getIsHot()
     {
         return this.isHot;
+    }
+
+    /**
+     * True only when isEver is exactly 1, the same test callers already make on the raw value.
+     */
+    public boolean isEverFlag()
+    {
+        return flagOn(this.isEver);
+    }
+
+    /**
+     * True only when isHot is exactly 1; any other value, including 2 or -1, reads as unset.
+     */
+    public boolean isHotFlag()
+    {
+        return flagOn(this.isHot);
+    }
+
+    private static boolean flagOn(int value)
+    {
+        return value == 1;
     }
 
     public int getLevel()
